The dashboard section storage releases its Realm instance only when everything goes well. If reading, saving or deleting sections throws, the close call at the end of the function is never reached and the instance stays open on that thread. A single failed write can therefore leave the database held open for as long as the thread lives. Please make every section operation that opens Realm release it on failure as well as on success. Callers must still receive the same exception, and successful calls must return exactly what they return today.

Four functions here open Realm themselves: getLayoutDashboardSections, saveListOfLayoutDashboardSections, saveItemOfLayoutDashboardSection and deleteAllLayoutDashboardSections. All follow the same shape: take Realm.getDefaultInstance(), do the work, then call realm.close() as an ordinary statement. That last statement runs only if everything before it returns normally. An exception from the query, from copyFromRealm or from executeTransaction jumps straight past it. The transaction itself is safe, because executeTransaction cancels on an exception, but the cancel says nothing about the instance, which remains open.

This matters because Realm counts references per thread. Each getDefaultInstance raises the count and each close lowers it, and the underlying database is let go only when the count returns to zero. One skipped close means that later, perfectly balanced calls on the same thread can never bring it back down. An instance held open on a background thread can also pin an old version of the data, which lets the file grow, and operations that require all instances to be closed, such as deleting the Realm file, will refuse to run.

Take a call to saveListOfLayoutDashboardSections with two sections on a thread that has no open instance, and suppose the write fails because the disk is full. Today the count goes from 0 to 1, insertOrUpdate or the following write throws, the transaction is cancelled, and the function exits with the count still at 1. A later getLayoutDashboardSections on that thread moves it to 2 and back to 1, so the leak survives a healthy call. With the close guaranteed, the failing call goes from 0 to 1 and back to 0, the caller sees the same exception, and the later read goes 0, 1, 0.

The successful path should be indistinguishable. If two stored sections have a pageType of "dashboard" and a third has another value, getLayoutDashboardSections returns copies of the two both before and after. The one thing to guard is order: copyFromRealm has to finish while the instance is open, because the live query results are unusable afterwards. Keeping the copy as the value of the block ensures that, since the block is evaluated completely before the close. The existing comment about this stays true and belongs next to the copy.

Realm is Closeable, so Kotlin's standard use function fits directly. I prefer it to a handwritten try and finally for a specific reason: if the work throws and close then throws too, a plain finally would replace the first exception with the second. With use, the original failure is the one that propagates, and the problem from close is at most attached to it. For someone diagnosing a failed save, the first exception is the one that counts.

I could call use separately in each of the four functions, and that would be correct. I would rather have one small private function, withRealm, that opens the instance, hands it to a block and closes it on the way out. The defect exists precisely because the open and close pair is repeated by hand four times, and a fifth function would probably copy the same pattern. One place also gives the rule a home for its comment. Making it inline keeps it as cheap as the present code and lets it return whatever the block yields, which covers both the read and the writes.

Catching the exception is the tempting alternative, above all in deleteAllLayoutDashboardSections, which has a Boolean result that looks made for reporting failure. I am leaving that alone. At present return true is reached only after the transaction completes, and a failure arrives as an exception. Turning that into false would hide the cause, and the repository, which calls this function, may well not look at the result. Wrapping failures in an exception type of our own has a similar drawback, since any handler that matches on Realm's types would stop matching.

One edge case is getDefaultInstance itself throwing, for instance when the configuration is bad or the file cannot be opened. Then there is no instance to close, the block never runs, and the exception goes to the caller just as it does now. Another is a thread that already holds its own instance when it calls in. Closing ours only takes back our own reference, so the outer instance stays usable whether our work succeeds or fails.

Nothing outside needs to follow. The signatures and return types stay as they are, so the repository's calls and the injection code compile unchanged. Inside the write functions I name the outer parameter realm explicitly, because the transaction lambda already uses it for the Realm it is given, and two nested implicit parameters would be easy to misread.

A test should pin the failure path first. With a test configuration, force a write to throw, for example by calling saveItemOfLayoutDashboardSection while the same thread is already inside a transaction, which Realm rejects. Then end the outer transaction, close the outer instance and check that Realm.getLocalInstanceCount for that configuration is 0; with the present code it would be 1. The test should also assert that the original exception type arrives. A second case can save sections, read them back and delete them, checking the returned copies, the true result and a count of 0 after each call.

@@ -27,6 +27,13 @@
         const val DASHBOARD_LAYOUT_SINGLE = "single"
     }
 
+    /**
+     * Runs the block with a Realm instance that is closed on every way out, also when the block
+     * throws. The exception itself still reaches the caller.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getDefaultInstance().use { realm -> block(realm) }
+
     /** Get all NEWS items connected to the LayoutDashboardItem. */
     fun getNewsByDashboardSection(dashboardSectionModel: LayoutDashboardSectionModel): List<NewsModel> {
         // A section without an ID list (a new section) or with an empty one returns an empty
@@ -47,30 +54,32 @@
     }
 
     fun getLayoutDashboardSections(): List<LayoutDashboardSectionModel> {
-        val realm = Realm.getDefaultInstance()
-        // copyFromRealm copies the query results into unmanaged objects before the Realm instance is closed.
-        val listLayoutSections = realm.copyFromRealm(realm.where(LayoutDashboardSectionModel::class.java)
-            .equalTo("pageType", DASHBOARD_PAGE_TYPE).findAll())
-       realm.close()
-        return listLayoutSections
+        return withRealm { realm ->
+            // copyFromRealm copies the query results into unmanaged objects before the Realm instance is closed.
+            realm.copyFromRealm(
+                realm.where(LayoutDashboardSectionModel::class.java)
+                    .equalTo("pageType", DASHBOARD_PAGE_TYPE)
+                    .findAll()
+            )
+        }
     }
 
     fun saveListOfLayoutDashboardSections(listLayoutSections: List<LayoutDashboardSectionModel>) {
-        val realm = Realm.getDefaultInstance()
-        // insertOrUpdate overwrites objects whose primary key already exists and inserts the rest.
-        // An exception inside the block cancels the transaction.
-        realm.executeTransaction {
-            it.insertOrUpdate(listLayoutSections)
+        withRealm { realm ->
+            // insertOrUpdate overwrites objects whose primary key already exists and inserts the rest.
+            // An exception inside the transaction cancels it and is passed on to the caller.
+            realm.executeTransaction {
+                it.insertOrUpdate(listLayoutSections)
+            }
         }
-        realm.close()
     }
 
     fun saveItemOfLayoutDashboardSection(layoutDashboardSectionModel: LayoutDashboardSectionModel) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.insertOrUpdate(layoutDashboardSectionModel)
+        withRealm { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(layoutDashboardSectionModel)
+            }
         }
-        realm.close()
     }
 
     /**
@@ -78,11 +87,11 @@
      * false.
      */
     fun deleteAllLayoutDashboardSections(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.where(LayoutDashboardSectionModel::class.java).findAll().deleteAllFromRealm()
+        withRealm { realm ->
+            realm.executeTransaction {
+                it.where(LayoutDashboardSectionModel::class.java).findAll().deleteAllFromRealm()
+            }
         }
-        realm.close()
         return true
     }
 
